The recharge tests leave real gaps. Only the first and second offers are ever ordered, so nothing shows that the third offer's own price reaches the order and the pay intent. The double-tap guard whose timestamp setUp resets is never exercised. A recycled offer row is checked in one direction only: bonus row reused as plain. The balance screen is only ever shown the seeded 50.00, which a hard-coded value would also satisfy. These paths need cases of their own, without loosening any existing check.

The test class drives MyBalance, its help page, RechargeMoneyActivity and the pay-password prompt against a BackendServer that is reset before each test. Recharges are checked through the server's data. rechargeOrder() asserts that exactly one order exists and returns it, and balance() reads the first customer's balance, which must stay at "50.00" because no payment completes. That is a solid base, but several behaviours the screens clearly have are never touched by a case.

The first gap is the click guard. setUp zeroes RechargeMoneyActivity's static lastClickTime so that "the first click in each test is compared against 0". That only matters if the activity throttles repeated taps on accountpay_btn. Yet every test taps the button once, so the throttle is never exercised. If the guard were removed, or compared the wrong way round, a quick double tap would create two recharge orders and start the pay screen twice, and no test would notice. rechargeOrder() already fails when more than one order exists, and its comment says a duplicate submit shows up there. So the natural case is two taps back to back, then waiting for the pay intent, then requiring one order and no second started activity.

That case has an ordering question. If the guard failed, the second order is probably created asynchronously, just like the first. It could land after the first intent has been observed. Checking after next(recharge) has returned still catches a broken guard in the common case, and it never fails when the guard works, so the check cannot produce false failures. The second click runs at the same instant as the first, so it falls inside whatever interval the activity uses, whichever clock it reads. For the "no second started activity" check I want assertNull. That needs one more static import from org.junit.Assert, placed between assertFalse and assertTrue.

The second gap concerns offers. The WeChat test uses the default first offer and sees payAmount "50" and activityId "1". The Alipay test picks position 1 and sees money "100". The third offer, whose row shows price "20" and no bonus, is never ordered. An adapter or click listener that mapped positions off by one, or always fell back to the first offer for positions beyond 1, would still pass. A case that picks position 2 and pays by WeChat, without touching rl_zfb, should see payMode "2", money "20", payAmount "20" on the intent, and the order's orderNum carried through as in the first test. I will not assert the third offer's activityId. The seed shows ids "1" and "2" for the first two offers, but nothing here states the third's id, and guessing it would make the test rest on an assumption.

Picking an offer now happens in two tests. So I want a small helper that takes the activity and a position, finds gridView1 and calls performItemClick with the adapter's view for that position, passing the position as the id too. For position 1 this is exactly what the Alipay test does today: getView(1, null, grid), position 1, id 1. Moving that test onto the helper changes nothing it checks. Its comment stays, reworded slightly so it still describes what the call picks. The grid local in that test goes away because nothing else there uses it.

The third gap is row recycling. anOfferWithoutBonusShowsOnlyItsPrice passes the bonus row as convertView for position 2 and checks that textView1 becomes GONE. The opposite reuse is the classic ListView bug and is not covered. In that case a plain row, with textView1 hidden, is handed back for a bonus offer. If the adapter only ever sets GONE and never sets VISIBLE again, the bonus offer's "120" would be written into a hidden view. The existing text check would pass while the user sees no bonus. So the new case builds position 2 fresh, confirms textView1 is GONE, then passes that view as convertView for position 1. It requires textView1 to be VISIBLE with "120", and textView2 to read "100".

The fourth gap is the balance figure itself. The only balance check is Wait.until on "50.00" in currentBalanceNumber. That is also the seeded value, and it would also be a plausible default or placeholder in the layout. balance() returns the seed through getAsString as "50.00", but that does not show the stored value is a string, because Gson's getAsString gives back "50.00" for a number parsed from JSON text too. So I store "123.45" as a string property and wait for exactly "123.45". Two decimals are used so that any formatting the screen applies to "50.00" leaves it unchanged.

Setting that balance, reading it and blanking the pay password all reach into the same first customer object. The expression that gets it is spelled out in balance() and again in the pay-password test. I will pull it into a customer() helper that returns the first customer's JsonObject, and have both places and the new balance case use it. The comment on balance() about reading the first customer moves onto the helper, where it stays true.

Some alternatives the code suggests, and why I pass on them. I could reset lastClickTime between the two taps to simulate a slow second tap. That would test that a slow second tap goes through, but the interval is not stated anywhere here, and the interesting failure is the duplicate, not the allowed retry. I could also switch back to WeChat after choosing Alipay. Only rl_zfb is known as a pay-mode control, so that would mean guessing an id. Finally, I could check that a false mybalance_rechage flag raises no dialog. That is a negative claim on an asynchronous check with nothing to wait on. I leave it out rather than write a test that passes by being early.

Here is what the offer case gives. Under the present tests, position 2 is only ever rendered, never ordered, so a click listener that ignored the position and used offer 0 would still produce a passing suite: the WeChat test expects offer 0 anyway. Under the new case, such a listener would record money "50" and the intent would carry payAmount "50". Those fail against the expected "20". A correct listener records "20" and passes "20".

Here is what the recycling case gives. Suppose an adapter sets GONE on textView1 when an offer has no bonus, and otherwise only calls setText. Today it passes both existing checks: the fresh bonus row shows "120", and the recycled plain row is GONE. Under the new case, reusing the plain row for position 1 leaves textView1 GONE with text "120", and the VISIBLE assertion fails. An adapter that sets visibility in both branches passes.

The header comment describes lastClickTime only as making the first click compare against 0. I will add a sentence saying that a tap straight after it falls inside the guard and must not submit again, so the reason for the reset and the new case read together. No existing assertion is dropped or weakened. The Alipay test keeps its toast wait and all four checks, and the pay-password test keeps its dialog, intent, finishing and flag checks; only the way they reach the customer or the grid is shared now.

@@ -5,12 +5,14 @@
  * for. A recharge is checked through the server's data: one recharge order holding the chosen
  * offer and pay mode, while the customer's balance stays at 50.00 because no payment completes.
  * setUp zeroes RechargeMoneyActivity's static lastClickTime by reflection, so the first click in
- * each test is compared against 0.
+ * each test is compared against 0. A tap that follows straight after it falls inside the guard and
+ * must not submit a second order.
  */
 package com.evdeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Clicks the offer at the given grid position the way a tap would, passing the position as the
+     * item id too.
+     */
+    private static void pick(RechargeMoneyActivity recharge, int position) {
+        GridView grid = (GridView) recharge.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
      * Fails unless exactly one recharge order exists, so a duplicate submit or a missing order
      * both show up.
      */
@@ -103,9 +114,13 @@
         return orders.get(0).getAsJsonObject();
     }
 
+    /** The first customer, the one the tests log in as. */
+    private JsonObject customer() {
+        return server.data.getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
     private String balance() {
-        // Reads the first customer, the one the tests log in as.
-        return server.data.getAsJsonArray("customers").get(0).getAsJsonObject().get("balance").getAsString();
+        return customer().get("balance").getAsString();
     }
 
     @Test
@@ -142,13 +157,20 @@
     }
 
     @Test
+    public void showsWhateverBalanceTheServerHolds() {
+        // A value other than the seeded 50.00, so a placeholder or default figure cannot pass.
+        customer().addProperty("balance", "123.45");
+        MyBalance balance = Robolectric.buildActivity(MyBalance.class).setup().get();
+        Wait.until(() -> "123.45".equals(text(balance, R.id.currentBalanceNumber)));
+    }
+
+    @Test
     public void anotherOfferPaidByAlipayStaysUnpaid() {
         RechargeMoneyActivity recharge = openRecharge();
         Wait.until(() -> offers(recharge) == 3);
-        GridView grid = (GridView) recharge.findViewById(R.id.gridView1);
-        // Item position 1 picks the second offer, and rl_zfb switches to Alipay, pay mode "1"; the
-        // order records that offer's money, "100".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Position 1 picks the second offer, and rl_zfb switches to Alipay, pay mode "1"; the order
+        // records that offer's money, "100".
+        pick(recharge, 1);
         recharge.findViewById(R.id.rl_zfb).performClick();
         recharge.findViewById(R.id.accountpay_btn).performClick();
 
@@ -178,6 +200,21 @@
     }
 
     @Test
+    public void aRecycledPlainRowShowsTheBonusAgain() {
+        RechargeMoneyActivity recharge = openRecharge();
+        Wait.until(() -> offers(recharge) == 3);
+        GridView grid = (GridView) recharge.findViewById(R.id.gridView1);
+        View plain = grid.getAdapter().getView(2, null, grid);
+        assertEquals(View.GONE, plain.findViewById(R.id.textView1).getVisibility());
+        // The opposite reuse to the case above: a row whose textView1 was hidden must show it again
+        // for an offer with a bonus, not just write 120 into a hidden view.
+        View bonus = grid.getAdapter().getView(1, plain, grid);
+        assertEquals(View.VISIBLE, bonus.findViewById(R.id.textView1).getVisibility());
+        assertEquals("120", ((TextView) bonus.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("100", ((TextView) bonus.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
     public void noOffersShowTheRetryPanelWhichLoadsThemAgain() {
         // The original offers are kept so they can be put back for the retry.
         JsonArray offers = server.data.getAsJsonArray("rechargeActivities");
@@ -194,8 +231,43 @@
     }
 
     @Test
+    public void theThirdOfferGoesToWeChatWithItsOwnPrice() {
+        RechargeMoneyActivity recharge = openRecharge();
+        Wait.until(() -> offers(recharge) == 3);
+        // Position 2 is the offer without bonus, priced "20"; rl_zfb is left alone, so WeChat pay
+        // mode "2" stays.
+        pick(recharge, 2);
+        recharge.findViewById(R.id.accountpay_btn).performClick();
+
+        Intent toWeChat = next(recharge);
+        assertEquals(PayActivity.class.getName(), toWeChat.getComponent().getClassName());
+        JsonObject order = rechargeOrder();
+        assertEquals("2", order.get("payMode").getAsString());
+        assertEquals("20", order.get("money").getAsString());
+        assertEquals("0", order.get("state").getAsString());
+        assertEquals(order.get("orderNum").getAsString(), toWeChat.getStringExtra("orderNum"));
+        assertEquals("20", toWeChat.getStringExtra("payAmount"));
+        assertEquals("50.00", balance());
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstSubmitsNoSecondOrder() {
+        RechargeMoneyActivity recharge = openRecharge();
+        Wait.until(() -> offers(recharge) == 3);
+        recharge.findViewById(R.id.accountpay_btn).performClick();
+        // lastClickTime now holds the first tap, so this one falls inside the guard interval.
+        recharge.findViewById(R.id.accountpay_btn).performClick();
+
+        assertEquals(PayActivity.class.getName(), next(recharge).getComponent().getClassName());
+        // rechargeOrder fails on a second order, and the pay screen must not be started twice.
+        assertEquals("1", rechargeOrder().get("activityId").getAsString());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("50.00", balance());
+    }
+
+    @Test
     public void afterARechargeWithoutPayPasswordItAsksToSetOne() {
-        server.data.getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("payPassword", "");
+        customer().addProperty("payPassword", "");
         // The mybalance_rechage flag makes MyBalance check the pay password on opening, which with
         // an empty password raises the prompt.
         LoginUserUtils.getUserSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("mybalance_rechage", true).commit();
